The gift list can show details that belong to a different gift. When a recycled row is rebound to a gift with no icon URL, an icon download still running for the row's previous gift can finish afterwards and put that gift's icon on the new row. A position with no item leaves the recycled row's old name, description and price on screen, and a negative position throws even though the adapter claims out-of-range positions never throw. Every row should show only its own gift: a placeholder icon and blank texts wherever there is nothing to show.

Rows are recycled through a GiftListViewHolder kept in the view tag. When a row is recycled, getView first sets the icon back to the placeholder. It then looks the position up with getItemAt and, if there is an item, binds it. An icon load is started only when the item's icon URL is non-empty. Name, description and price are set on every bind, so for a real item the texts never go stale. The stale content comes from two gaps around that block.

The first gap is the icon when the new item has no URL. The code assumes that setting the placeholder is enough, and the comment says the recycled row keeps that placeholder. But the row may still have a display task running for its previous item. ImageLoader only treats a view as reused when a new displayImage call is made for it, because that call replaces the cache key it holds for the view. Without a new call, the old task still matches the view when it finishes, and it sets its bitmap. So the placeholder appears for a moment and is then replaced by the previous gift's icon.

Take a row that showed gift A, whose URL is "a.png" and is still downloading. The user scrolls, and the row is reused for gift B, whose URL is empty. Today the row gets the placeholder, B's name and B's price. When the download finishes, A's icon appears next to B's name. After the fix the empty-URL branch cancels any display task for holder.icon through ImageLoader's cancelDisplayTask before it sets the placeholder. A's download can no longer reach this view, and B keeps the placeholder.

The second gap is the case where getItemAt returns null. The whole bind block is skipped. On a recycled row that means the previous item's name, description and price stay, and only the icon has been reset. The header comment calls this "an unbound row", but on screen it is a row that still shows some other gift. This can happen when the list behind the adapter shrinks before the view is told about it. The fix gives the null case its own branch. That branch cancels any pending icon load, sets the placeholder and sets all three texts to empty, so the row is blank.

The third gap is in getItemAt itself. The check is items != null && i < items.size(), so i = -1 passes and items.get(-1) throws IndexOutOfBoundsException. That goes against the file's own header, which promises that a position outside the list does not throw. Adding i >= 0 makes negative positions return null like positions past the end. In getView they then fall into the new blank-row branch.

For the fragment this is compatible. It already checks adapter.getCount() > position before calling getItemAt. Every index it passes today is valid and still returns the same bean. A negative position there would now give null instead of an exception. That is probably never reached in practice, and it matches the documented contract.

I put the cancel-and-placeholder step in one small private helper, and the full blank-row reset in a second helper that calls it. The empty-URL branch needs only the first part, because the texts are set just below it. The null-item branch needs all of it. Both use emptyPhotoResId, the field documented as the placeholder, rather than the drawable id directly. I leave the existing reset in the recycled-view branch alone. It still matters when the new item has a URL and the image is not in memory yet, since the placeholder then shows until the load completes. Calling displayImage for the new URL already takes over from the previous item's task, so that branch needs no cancel.

I considered always calling displayImage, with null for an empty URL, and letting showImageForEmptyUri set the placeholder. That would also replace the old task. But it makes the behaviour depend on how the library handles a null URI, and it does nothing for the null-item case, which still needs the texts cleared. Cancelling explicitly says what the code needs and works the same in both branches. I also considered clearing the texts whenever a row is recycled and then binding. That is more work on every bind and does not fix the icon race.

There is one small visible difference for fresh, non-recycled rows. If a fresh row's gift has an empty URL, or its position has no item, the icon is now set to the placeholder instead of whatever the layout shows by default. A fresh row with no item also gets blank texts. Both follow from the new rule that such rows show the placeholder and nothing else, and the header comment is rewritten to say so. Cancelling on a view with no task is harmless.

Nothing else changes. Price formatting, the 元 suffix, the truncation to int, getCount, getItem, getItemId and the image options all stay as they are. The comments that become false are updated: the file header on out-of-range positions, the class comment on recycling, the placeholder field's comment, the getItemAt comment, and the empty-URL comment. The old empty-URL comment claimed the recycled row "keeps the placeholder set above", which the race shows is not guaranteed.

A test should pin down four things. getItemAt(-1) returns null rather than throwing. getItemAt(size) still returns null. getView for a position at or past the end on a recycled row gives empty name, description and price and the placeholder icon. Binding an item with an empty URL on a view that still has a pending display task leaves the placeholder after that task would have finished. The last one can be checked by making sure ImageLoader no longer holds a cache key for the ImageView after the bind.

One edge case is a URL that is non-empty but fails to load. The existing showImageOnFail option still handles it, and nothing here changes that path. Another is a null items list. getCount stays 0 and getItemAt stays null, so any getView call gives a blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemBeen gifts to rows that show an icon, name, description and price. Icons load
  * asynchronously through the shared ImageLoader, with the placeholder drawable for missing or
- * failed URLs. getView looks each position up through getItemAt, so a position outside the list
- * returns an unbound row rather than throwing.
+ * failed URLs. getView looks each position up through getItemAt, so a position outside the list,
+ * negative or at or past its end, returns a row with the placeholder icon and blank texts rather
+ * than throwing or keeping what the recycled row showed for its previous item.
  */
 package cn.quadetra.miliantc.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for the gift list. Rows come from item_gift and recycled rows are reused through a
- * GiftListViewHolder kept in the view tag.
+ * GiftListViewHolder kept in the view tag. Every bind rewrites all four fields and cancels any
+ * icon load still pending for the row's previous item, so nothing of that item survives.
  */
 public class GiftListAdapter extends BaseAdapter {
     private final Logger log = Logger.getLogger(GiftListAdapter.class);
@@ -34,7 +36,8 @@
     private Activity activity;
     private DisplayImageOptions imageOptions;
     /**
-     * Placeholder drawable for empty or failed icon URLs and for resetting recycled rows.
+     * Placeholder drawable for empty or failed icon URLs, for resetting recycled rows and for
+     * positions that have no item.
      */
     int emptyPhotoResId;
 
@@ -54,8 +57,8 @@
     }
 
     public ItemBeen getItemAt(int i) {
-        // Null when the list is null or the index is at or past its end.
-        return items != null && i < items.size() ? items.get(i) : null;
+        // Null when the list is null or the index is negative or at or past its end.
+        return items != null && i >= 0 && i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -93,9 +96,14 @@
         if (item != null) {
             // Each text field is set on every bind, empty when the item has no value for it.
             if (!TextUtils.isEmpty(item.getIconUrl())) {
-                // No load starts for an empty URL, so a recycled row keeps the placeholder set
-                // above.
+                // A new load for this view takes over from any load still pending for the row's
+                // previous item.
                 ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon, imageOptions);
+            } else {
+                // No load starts for an empty URL. A load the recycled row may still have running
+                // for its previous item is cancelled, as it would otherwise finish later and put
+                // that item's icon over the placeholder.
+                showPlaceholder(holder);
             }
             holder.name.setText(item.getName());
             holder.msg.setText(item.getDesc());
@@ -103,8 +111,30 @@
             // 12元). Zero or negative leaves the field blank, which also clears a recycled row's
             // old price.
             holder.price.setText(item.getPrice() > 0 ? (int) item.getPrice() + "元" : "");
+        } else {
+            // A position with no item gets a blank row instead of the name, description and price
+            // the recycled row still holds from its previous item.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Cancels any icon load still pending for the row and shows the placeholder drawable.
+     */
+    private void showPlaceholder(GiftListViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(emptyPhotoResId);
+    }
+
+    /**
+     * Resets every field of the row: placeholder icon with no pending load and blank texts.
+     */
+    private void clearRow(GiftListViewHolder holder) {
+        showPlaceholder(holder);
+        holder.name.setText("");
+        holder.msg.setText("");
+        holder.price.setText("");
+    }
 }
